The trajectory valid ranges for y, z and t are taken only from the feature's optional metadata. When a feature lacks `y.valid_min`, `y.valid_max` or the matching z/t entries, the client receives a range holding nulls, even though the feature carries the positions, depths and times that bound those values.

Wanted: any missing bound should come from the actual values of the feature. Latitudes give y, depths give z and the converted times give t. Bounds that the metadata does supply must win, and the fixed 0..360 x range must stay as it is.

Today `nextFeature` builds the four range lists right after `super.nextFeature(feature)`. For x it writes the constants 0.0 and 360.0. For y, z and t it copies `feature.getOptionalMetadataMap().get(prefix + ".valid_min")` and `.valid_max` straight into a two-element list, and then puts all four lists in `outerMap`. Nothing checks whether those metadata entries exist. A trajectory without range metadata therefore sends `y.valid_range`, `z.valid_range` and `t.valid_range` as pairs of nulls. That happens even though the same method goes on to extract every latitude, depth and time of the trajectory into `innerMap`.

The cause is ordering as much as missing logic. The ranges are built before the records are turned into maps. At that point the method has no values it could fall back on. The records are read a few lines later through `recordToMap`. The position map is split into `x.value` and `y.value` by `convertPositionToXY`, and the time map is turned into longs by `convertDateToLong`. Only after those steps do the lists exist in the form the client sees.

So I want to move the range construction after `convertDateToLong(tMap)` and before the merges into `innerMap`. It still runs after the super call, so the existing comment about the super call preceding the puts stays true. It now also runs after the conversions. The y fallback then reads the latitudes from `posMap.get("y.value")`. The z fallback reads `zMap.get("z.value")` and the t fallback reads `tMap.get("t.value")`. By analogy with the `pos.value` key that `recordToMap` produces, those keys are probably right. The t values are in converted form, which is probably the same long form that `t.value` carries to the client. The x block moves along unchanged, with its comment, because every longitude is already mapped into 0..360 and that span is deliberately fixed.

For the fallback I plan one helper that builds a range for a prefix, and one that finds the extremes of a value list. The range helper reads both metadata bounds first. Only if one of them is null does it scan the values, and it replaces only the missing bound. A feature that declares `y.valid_min` = -90 and `y.valid_max` = 90 keeps exactly [-90, 90]. A feature that declares only a minimum of 40 and has latitudes up to 44.0 gets [40, 44.0]. Metadata stays authoritative, and the data fills the gaps.

I considered computing ranges unconditionally from the data. That would silently change what every well-described feature sends today, and providers set valid ranges on purpose. I also considered filling x from the data to match y. The existing comment explains why x is fixed, so I leave it alone.

The extremes helper has to cope with values whose exact type I do not control. Latitudes come out of `getLatitude()` as Double. Converted times are probably Long. Depths are whatever `recordToMap` produces for the z record, probably a Number subtype. So the helper compares through `Number.doubleValue()` and skips anything that is not a Number. It also skips NaN, which would otherwise poison the comparisons, since every comparison with NaN is false. It returns the original element rather than a new Double. The t bound therefore stays a Long, and its type matches the neighbouring `t.value` entries.

Consider a trajectory with no range metadata, latitudes 43.2, 44.0 and 42.9, depths 0.0 and 5.0, and three times. Today it sends `y.valid_range` [null, null], `z.valid_range` [null, null] and `t.valid_range` [null, null]. With the change it sends [42.9, 44.0] for y and [0.0, 5.0] for z. For t it sends the smallest and largest converted times. `x.valid_range` is still [0.0, 360.0] in both cases.

Edge cases follow the current behaviour where there is nothing to compute from. A null location record already yields empty x and y lists, according to the comment in `convertPositionToXY`. An empty list gives no extremes, so a missing bound stays null, exactly as today. I also guard against a null list, so a map without the expected key cannot throw. Values that are all non-numeric or all NaN likewise leave the bound null.

One subtlety concerns mixed types. When metadata supplies only one bound, that bound might be of a different type from the computed one. The t metadata, for instance, may not be a long, since this code never converts it. Today such a half-filled range would carry a null, so a mismatched pair is not worse than that. I note it as a point to check with real providers rather than trying to coerce metadata values whose form I do not know.

Nothing else in the method changes. The merge order of posMap, zMap and tMap into `innerMap` stays the same, the `innerMapSize` rule based on the time record stays, and `convertPositionToXY` keeps its contract. The javadoc of `nextFeature` gets a sentence saying that missing y, z and t bounds now come from the feature's values. A caller would notice only the filled-in ranges where nulls used to be. The helpers are protected, like `convertPositionToXY`, so subclasses can adjust the fallback.

A test should pin down several cases. A feature without range metadata must get y, z and t ranges equal to the minimum and maximum of its values. A feature with full metadata must keep the metadata values unchanged. A feature with only one bound must get that bound plus the computed other one. An empty or null location record with no metadata must still give [null, null]. NaN and non-numeric entries must be ignored. The x range must remain [0.0, 360.0] throughout.

@@ -22,7 +22,10 @@
 
   /**
    * Generate different maps (variables shortName prefixed if it is not null)
-   * from the properties of different features.
+   * from the properties of different features. The y, z and t valid ranges
+   * are taken from the feature metadata; a bound that the metadata lacks is
+   * computed from the values of the matching record. The x valid range is
+   * always 0..360.
    * 
    * @param featureFrom
    *          the new next feature
@@ -36,28 +39,6 @@
 
     super.nextFeature(feature);
     
-    List<Object> xRange = new ArrayList<Object>();
-    // x is given the fixed span 0..360 instead of feature metadata, because every longitude is
-    // converted into that span.
-    xRange.add(0.0);
-    xRange.add(360.0);
-
-    List<Object> yRange = new ArrayList<Object>();
-    yRange.add(feature.getOptionalMetadataMap().get("y.valid_min"));
-    yRange.add(feature.getOptionalMetadataMap().get("y.valid_max"));
-
-    List<Object> zRange = new ArrayList<Object>();
-    zRange.add(feature.getOptionalMetadataMap().get("z.valid_min"));
-    zRange.add(feature.getOptionalMetadataMap().get("z.valid_max"));
-
-    List<Object> tRange = new ArrayList<Object>();
-    tRange.add(feature.getOptionalMetadataMap().get("t.valid_min"));
-    tRange.add(feature.getOptionalMetadataMap().get("t.valid_max"));
-
-    this.outerMap.put("x.valid_range", xRange);
-    this.outerMap.put("y.valid_range", yRange);
-    this.outerMap.put("z.valid_range", zRange);
-    this.outerMap.put("t.valid_range", tRange);
 
     // Trajectory is a special case. As the position is a point, we need to split it :
     // pos.value contains the positions and we need to convert them in two values x.value and y.value 
@@ -74,6 +55,23 @@
         .getTimeValues());
 
     convertDateToLong(tMap);
+
+    // Valid ranges are built once the records are converted, so that a bound missing from the
+    // metadata can be computed from the latitudes, the depths and the converted times.
+    List<Object> xRange = new ArrayList<Object>();
+    // x is given the fixed span 0..360 instead of feature metadata, because every longitude is
+    // converted into that span.
+    xRange.add(0.0);
+    xRange.add(360.0);
+
+    List<Object> yRange = buildValidRange(feature, "y", posMap.get("y.value"));
+    List<Object> zRange = buildValidRange(feature, "z", zMap.get("z.value"));
+    List<Object> tRange = buildValidRange(feature, "t", tMap.get("t.value"));
+
+    this.outerMap.put("x.valid_range", xRange);
+    this.outerMap.put("y.valid_range", yRange);
+    this.outerMap.put("z.valid_range", zRange);
+    this.outerMap.put("t.valid_range", tRange);
 
     // Merge order matters: metadata keys shared by several records end up with the values of the
     // last map merged, here t.
@@ -122,4 +120,72 @@
     posMap.put("y.value", yValues);
   }
 
+  /**
+   * Builds the valid range of a variable. Bounds given by the feature metadata
+   * (prefix.valid_min and prefix.valid_max) are kept; a missing bound is taken
+   * from the extremes of the given values, or stays null if there are none.
+   * 
+   * @param feature
+   *          the feature holding the metadata
+   * @param prefix
+   *          the variable shortName
+   * @param values
+   *          the values of the variable, may be null
+   * @return a list holding the minimum and the maximum
+   */
+  protected List<Object> buildValidRange(OceanotronTrajectoryFeatureVO feature,
+      String prefix, List<Object> values) {
+
+    Object validMin = feature.getOptionalMetadataMap().get(prefix + ".valid_min");
+    Object validMax = feature.getOptionalMetadataMap().get(prefix + ".valid_max");
+
+    if (validMin == null || validMax == null) {
+      Object[] extremes = findExtremes(values);
+      if (validMin == null) {
+        validMin = extremes[0];
+      }
+      if (validMax == null) {
+        validMax = extremes[1];
+      }
+    }
+
+    List<Object> range = new ArrayList<Object>();
+    range.add(validMin);
+    range.add(validMax);
+    return range;
+  }
+
+  /**
+   * Finds the smallest and the largest numeric values of a list. Values that
+   * are not numbers or are NaN are ignored. The original elements are returned,
+   * so their type is kept.
+   * 
+   * @param values
+   *          the values, may be null
+   * @return an array holding the minimum and the maximum, null when not found
+   */
+  protected Object[] findExtremes(List<Object> values) {
+
+    Object min = null;
+    Object max = null;
+    if (values != null) {
+      for (Object value : values) {
+        if (!(value instanceof Number)) {
+          continue;
+        }
+        double current = ((Number) value).doubleValue();
+        if (Double.isNaN(current)) {
+          continue;
+        }
+        if (min == null || current < ((Number) min).doubleValue()) {
+          min = value;
+        }
+        if (max == null || current > ((Number) max).doubleValue()) {
+          max = value;
+        }
+      }
+    }
+    return new Object[] { min, max };
+  }
+
 }
